Changing several automations at once sets off a burst of change notifications. Opening group "666" saves every automation it takes in separately, and each save posts its own ChangeAutoBean event and calls checkListener. Deleting a set of IDs does the same per ID. Listeners therefore react to half-finished states and repeat their work. Each such call should write its rows together, all or none, and then announce the change once. Reading "666" with nothing to take in, or deleting an empty set, should stay silent. Returned lists, their order and single adds and deletes should behave as before.

Two operations here work on several rows but are built from the single-row methods. The "666" branch of searchAllByGroup calls add for every automation it takes in, and delByIDSet calls delByID for every string in the set. Both single-row methods end by posting a ChangeAutoBean event and calling ExecuteSDK's checkListener. That is right when one row changes, but it means the bulk operations announce themselves once per row, in the middle of their own work.

The "666" branch is the more awkward of the two because it looks like a read. DesignFragment_Detail calls searchAllByGroup to fill its list, so merely asking for a group can send out a series of change events. A listener has no way to tell that the next event is already on its way, and whatever it loads after the first one is out of date by the second.

Take the example in the branch's own comment: "a" is the only group, and there are automations whose groupID is null, "a", "b" and "666". Under the present lines the null one is saved with "666", an event goes out and checkListener runs; then the "b" one is saved, with a second event and a second checkListener call. The returned list holds the three automations that started as null, "b" and "666". The list is correct, but two notifications are sent for what is one action.

It can be worse than two. EventBus delivers synchronously to a subscriber that uses the posting thread mode. If such a subscriber reloads group "666" on the event, it runs while "b" is still unsaved, so it finds "b", saves it and posts another event from inside the first. When control returns, the outer loop still holds its own "b" object and saves it again. That makes three saves and three events for two rows. Whether a subscriber really does this has to be checked, but the code should not depend on nobody doing it.

The set deletion has the same shape without the nesting. For a set with the entries "x1", "x2" and "x3", delByID runs three times, so there are three separate deletes, three events and three checkListener calls. It also has a gap in consistency: if the second delete throws, the first row is already gone and already announced, while the third is still there. The caller is left with a partly applied request.

My approach is to separate the writing from the announcing. The event and the checkListener call occur as a pair in add, delByID and delAll, so I put the pair in one private method, notifyChanged, and let each public operation that sends both call it once when its writes are finished. The three existing places keep the same order, event first and checkListener second, so nothing differs for someone who adds or deletes a single automation or clears everything.

For the "666" branch I collect the automations that need a new groupID in a second list while the loop runs. Each of them still gets setGroupID("666") and still goes into rulesList at the same position, so the result keeps the order of searchAll, highest SortNum first. After the loop, if that second list has anything in it, insertOrReplaceInTx writes it in one transaction and notifyChanged runs. In the example above this gives one transaction with two rows, one event, one checkListener call, and the same three automations returned.

The check for an empty second list matters. Today, when every automation already has a valid group, the branch saves nothing and posts nothing, and that has to remain so. It also settles the nested case: by the time the single event goes out, all the rows carry "666", so a listener that reloads the group finds nothing to take in, posts nothing, and the chain ends there.

While I am in that loop, the nested conditions can be flattened. An automation is taken in when its groupID is empty, or when it is neither "666" nor among the known group IDs. Otherwise it is listed only if it is already in "666". Null is handled by TextUtils.isEmpty before equals is reached, just as it is now. An automation in group "a" falls through both tests and stays out of the result.

For delByIDSet I look up every row first, then pass the found rows to deleteInTx and announce once. The lookup must follow delByID exactly, including the rule that a null ID is treated as the empty string and only the first match counts. I therefore move it into a small private method, findForDelete, which both use. Two copies of that rule would drift apart sooner or later. With "x1", "x2" and "x3" the outcome is three rows removed in one transaction and one event instead of three.

I considered a single query with an IN condition over the whole set. It would save lookups, but SQLite limits the number of bound variables in a statement, so a large set would need splitting, and the null rule would need its own treatment. The number of lookups is the same as today, and the lookups are not what causes the trouble. I also considered a flag that mutes notifications while add and delByID run in a loop, but that puts mutable state in a shared singleton and still leaves each row in its own write.

The edge cases for the set follow from what happens today. An empty set posts nothing now, because the loop body never runs, so I return early to keep that. A set whose IDs match no row does post now, since delByID announces even without a match; I keep that too, but as one event. If the set holds both null and "", both lead to the same row, and deleting it a second time in the transaction simply affects nothing.

Two differences remain that a caller can observe, and both are intended. Anyone counting ChangeAutoBean events sees fewer of them, which should be harmless because the event is constructed with nothing but true and names no row. And a failure partway through now rolls back the whole group of writes and announces nothing, instead of leaving the earlier rows changed. The exception itself still reaches the caller. The class comment and the comment on the "666" branch both describe the notifications, so they have to be brought into line.

A test should register a subscriber that counts events and use the example with groupIDs null, "a", "b" and "666". The first read of "666" should return three automations in descending SortNum order and count one event, and a second read should return the same three and count none. A subscriber that reads "666" again from its handler should still see only one event. For deletion, a set of three existing IDs, a set with only unknown IDs and an empty set should count one, one and zero events, and a single delByID with an unknown ID should still count one.

@@ -1,9 +1,10 @@
 /*
  * Gives one shared access point to the AUTO_BEAN table. initDbHelp opens the "AutoBean-db"
  * database and stores its session and AutoBeanDao, and every other method uses that DAO, so
- * initDbHelp must run first. add, delByID and delAll post a ChangeAutoBean event on the default
- * EventBus and call ExecuteSDK's checkListener after writing. searchByID and searchAll clear the
- * session cache first so they load fresh objects.
+ * initDbHelp must run first. add, delByID, delByIDSet and delAll post a ChangeAutoBean event on
+ * the default EventBus and call ExecuteSDK's checkListener after writing, once per call however
+ * many rows change. searchAllByGroup does the same when it moves automations into group "666".
+ * searchByID and searchAll clear the session cache first so they load fresh objects.
  */
 package com.zenmeza.ycjiejin.Bean.SQL;
 
@@ -56,8 +57,7 @@
         // Because of insertOrReplace, a bean with an existing id, or with an existing AUTO_ID
         // through the UNIQUE column, overwrites that row.
         mAutoBeanDao.insertOrReplace(groupBean);
-        EventBus.getDefault().post(new ChangeAutoBean(true));
-        ExecuteSDK.getInstance().checkListener();
+        notifyChanged();
     }
 
     public void addList(List<AutoBean> groupBeanList){
@@ -68,18 +68,28 @@
     }
 
     public void delByID(String autoID){
-        // A null ID becomes "", so the query matches only rows whose AUTO_ID is the empty string.
-        // Only the first match is deleted, and the event and checkListener fire even when nothing
-        // matched.
+        // The event and checkListener fire even when nothing matched.
+        AutoBean autoBean = findForDelete(autoID);
+        if (autoBean != null){
+            mAutoBeanDao.delete(autoBean);
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Finds the row that a delete by ID removes: the first match, or null when there is none. A
+     * null ID becomes "", so the query matches only rows whose AUTO_ID is the empty string.
+     */
+    private AutoBean findForDelete(String autoID){
         if (autoID == null){
             autoID="";
         }
-        ArrayList<AutoBean> autoBeans = (ArrayList<AutoBean>) mAutoBeanDao.queryBuilder().where(AutoBeanDao.Properties.AutoID.eq(autoID)).list();
+        List<AutoBean> autoBeans = mAutoBeanDao.queryBuilder().where(AutoBeanDao.Properties.AutoID.eq(autoID)).list();
         if (autoBeans.size() > 0){
-            mAutoBeanDao.delete(autoBeans.get(0));
-        }
-        EventBus.getDefault().post(new ChangeAutoBean(true));
-        ExecuteSDK.getInstance().checkListener();
+            return autoBeans.get(0);
+        } else {
+            return null;
+        }
     }
 
     public void delAll(){
@@ -91,8 +101,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            EventBus.getDefault().post(new ChangeAutoBean(true));
-            ExecuteSDK.getInstance().checkListener();
+            notifyChanged();
         }
     }
 
@@ -121,33 +130,33 @@
         //"666"分组收集未分组或所属分组已不存在的自动化，并把它们归入该分组
         if (groudID.equals("666")){
             // For example, if "a" is the only group, autos whose groupID is null, "a", "b" and
-            // "666" yield the null, "b" and "666" ones. The null and "b" ones are first saved with
-            // "666", and each save goes through add and posts its own event. The order follows
-            // searchAll, highest SortNum first.
+            // "666" yield the null, "b" and "666" ones. The null and "b" ones are saved with "666"
+            // in one transaction, followed by a single event. When nothing has to be moved, nothing
+            // is written and no event is posted. The order follows searchAll, highest SortNum
+            // first.
             List<GroupBean> groupBeans = GroupBeanSqlUtil.getInstance().searchAll();
             Set<String> tolerateID = new HashSet<>();
             for (GroupBean groupBean : groupBeans) {
                 tolerateID.add(groupBean.getGroupID());
             }
             List<AutoBean> rulesList = new ArrayList<>();
-            List<AutoBean> autoBeans = AutoBeanSqlUtil.getInstance().searchAll();
+            List<AutoBean> movedList = new ArrayList<>();
+            List<AutoBean> autoBeans = searchAll();
             for (AutoBean autoBean : autoBeans) {
                 String groupID = autoBean.getGroupID();
-                if (TextUtils.isEmpty(groupID)){
+                if (TextUtils.isEmpty(groupID) || (!groupID.equals("666") && !tolerateID.contains(groupID))){
                     autoBean.setGroupID("666");
-                    AutoBeanSqlUtil.getInstance().add(autoBean);
+                    movedList.add(autoBean);
                     rulesList.add(autoBean);
-                } else {
-                    if (groupID.equals("666")){
-                        rulesList.add(autoBean);
-                    } else {
-                        if (!tolerateID.contains(groupID)){
-                            autoBean.setGroupID("666");
-                            AutoBeanSqlUtil.getInstance().add(autoBean);
-                            rulesList.add(autoBean);
-                        }
-                    }
+                } else if (groupID.equals("666")){
+                    rulesList.add(autoBean);
                 }
+            }
+            // Announced only after every row is saved, so a listener that reads this group again
+            // finds nothing left to move.
+            if (movedList.size() > 0){
+                mAutoBeanDao.insertOrReplaceInTx(movedList);
+                notifyChanged();
             }
             return  rulesList;
         } else {
@@ -210,11 +219,30 @@
     }
 
     public void delByIDSet(Set<String> tolerateGroupID){
-        // Each string is passed to delByID as an AUTO_ID, so every entry triggers its own event
-        // and checkListener call.
+        // Each string is an AUTO_ID and is looked up the way delByID does it. The rows found are
+        // deleted in one transaction, and the event and checkListener fire once, even when nothing
+        // matched. An empty set does nothing at all.
+        if (tolerateGroupID.isEmpty()){
+            return;
+        }
+        List<AutoBean> deleteList = new ArrayList<>();
         for (String groupBeanId : tolerateGroupID) {
-            delByID(groupBeanId);
-        }
+            AutoBean autoBean = findForDelete(groupBeanId);
+            if (autoBean != null){
+                deleteList.add(autoBean);
+            }
+        }
+        mAutoBeanDao.deleteInTx(deleteList);
+        notifyChanged();
+    }
+
+    /**
+     * Tells the rest of the app that the table changed. Call it once per operation, after all of
+     * its rows are written.
+     */
+    private void notifyChanged(){
+        EventBus.getDefault().post(new ChangeAutoBean(true));
+        ExecuteSDK.getInstance().checkListener();
     }
 
 }
